The edit-filter menu entry ignores a row that is already selected in the sheet editor when the command is attached. It stays disabled until the selection changes, so users must reselect the row. The entry should match the current selection from the start.

The constructor sets the entry to disabled, and the only code that can enable it sits in propertyChange, behind the check for a "rowSelection" event. setMasterCATlet creates the StartingModel and registers the listener, but never looks at what is selected at that moment. A listener only hears about later changes, so a selection made before registration goes unnoticed until the user touches it again.

The rule for a suitable selection already exists, so I want one copy of it serving both moments. I move the body of the event branch into a private method, updateFromSelection, and call it from propertyChange and at the end of setMasterCATlet. Feeding propertyChange a made-up "rowSelection" event would be shorter, but it would pretend that something happened which did not. Simply starting with the entry enabled would be wrong for an empty or unsuitable selection. I make the initial call after addPropertyChangeListener, when m_catlet and model are both set.

Take a sheet editor whose one selected row is a configuration handler at registration. Today the entry is disabled after setMasterCATlet returns; with the new call the length is 1, the base type matches, and the entry is enabled with m_xnode pointing at that row. With two rows selected, the length test fails and the entry is disabled both before and after. A single product specification that is a carry-over also stays disabled, because the condition itself is untouched.

A null or empty selection at registration falls into the existing else branch, so an editor with nothing selected behaves as it does now. One cost is that isCarryOver may now run during registration, though only for a single selected product specification. The constructor comment promises a disabled entry until the first event, which no longer holds, so it needs rewording. A test should pin down the state straight after setMasterCATlet for no row, one suitable row and two rows, and confirm that a later "rowSelection" event still updates it.

@@ -32,7 +32,7 @@
 	
 	public EditFilterSheetEditorCommandHeader() {
 		super();
-		// The entry is valid but stays disabled until the first row-selection event.
+		// The entry is valid but stays disabled until setMasterCATlet reads the current selection.
 		setValid(true);
 		setEnabled(false);
 	}
@@ -46,20 +46,30 @@
 		m_catlet = (VPMSheetEditorCATlet) dummyCATlet;
 		model = new StartingModel(m_catlet.getClientID(), m_catlet.getServerHost());
 		m_catlet.getSheetEditor().addPropertyChangeListener(this);
+		// Rows selected before the registration raise no event, so read them here.
+		updateFromSelection();
 	}
 
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("rowSelection")) {
-			XNode[] m_selectedRows = m_catlet.getSheetEditor().getSelectedXNodes();
-			if (m_selectedRows != null && m_selectedRows.length == 1) {
-				m_xnode = m_selectedRows[0];
-				// By operator precedence, a configuration handler always enables the entry, while
-				// a product specification does so only when it is not a carry-over.
-				this.setEnabled((m_xnode.getBaseType().equals("ENOVIA_CFHANDLER") || (m_xnode.getBaseType().equals("ENOVIA_VPMProductSpecification")) && !new ConfigModel().isCarryOver(m_xnode)));
-			} else {
-				this.setEnabled(false);
-			}
+			updateFromSelection();
+		}
+	}
+	
+	/**
+	 * Enables the entry if exactly one suitable row is selected in the sheet editor, and disables
+	 * it otherwise.
+	 */
+	private void updateFromSelection() {
+		XNode[] m_selectedRows = m_catlet.getSheetEditor().getSelectedXNodes();
+		if (m_selectedRows != null && m_selectedRows.length == 1) {
+			m_xnode = m_selectedRows[0];
+			// By operator precedence, a configuration handler always enables the entry, while
+			// a product specification does so only when it is not a carry-over.
+			this.setEnabled((m_xnode.getBaseType().equals("ENOVIA_CFHANDLER") || (m_xnode.getBaseType().equals("ENOVIA_VPMProductSpecification")) && !new ConfigModel().isCarryOver(m_xnode)));
+		} else {
+			this.setEnabled(false);
 		}
 	}
 
